The "more" tab builds a progress container that starts hidden, but the class offers no way to show it or to ask whether it is showing. If other code did make it visible, it would be a small box in the top corner, and the rest of the tab would still react to touches. Callers should be able to turn a busy state on and off and to query it. While it is on, the area below the divider should be covered, with the spinner centred, and its content should be out of reach of touch and screen readers. The tab must still start with progress hidden.

The progress container is built on every construction of ScreenTabMoreItem, yet nothing in the class uses it afterwards. The comment on progressLinerLayout says so itself: it starts GONE and no method here makes it visible. The field is private, so the only route for other code is to look up the log_upload_progress id and change the visibility by hand. That works, but it makes every caller depend on an id and on how the container is built.

Even a caller who does that gets a poor result. The container is created with wrapContent for both width and height and carries no RelativeLayout rule, so it shrinks to the size of the spinner and lands in the top corner, over the divider. It is clickable, but that only stops touches inside its own bounds. Adding a setter alone would therefore expose a state that looks wrong and does not stop the user from tapping elsewhere, so the layout has to be corrected along with it.

The gravity is a second reason why the spinner could not be centred. The present value is RelativeLayout.CENTER_VERTICAL, which is a layout rule with the value 15, whereas a LinearLayout expects flags from the Gravity class, where vertical centring is 16. With wrapContent the mistake stays hidden, because there is no spare space to centre in. Once the container fills the tab it would matter, so I use Gravity.CENTER, which centres the single child on both axes.

For the size I use matchParent in both directions and a BELOW rule on R.id.divider_line, the id that createView gives to the line. That keeps the divider uncovered and blocks everything beneath it. Using CENTER_IN_PARENT on the small box would be less work, but it would leave the rest of the tab reacting to taps, which defeats the purpose of a busy state. The color_gray_trans background is kept and now tints the whole covered area instead of a small square.

To make this concrete, take a tab of 1080 by 1800 pixels, a divider 2 pixels high and a spinner of 144 by 144 pixels. If the container is made visible under the present lines, it occupies the 144-pixel square in the corner, and a tap at x 500, y 900 misses it and goes to whatever is underneath. Under the new lines the container is 1080 by 1798 pixels and starts at y 2. The spinner sits at x 468 and y 829 in the tab's coordinates, and the same tap lands on the overlay, which consumes it because it is clickable.

Touch is only one way in. A screen reader can move to a view under the overlay and activate it without a touch ever passing through the container. For that reason setProgressVisible also sets importantForAccessibility on scrollView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay shows, and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it goes away. AUTO is the platform default, and I assume nothing else in the program sets another value on this view. The hiding constant exists only from API 19, so that step is behind a version check, and older devices get the touch blocking alone.

I write the API as isProgressVisible and setProgressVisible functions, in the same form as the neighbouring setScreenRecycler. At least one caller is Java: the settings fragment constructs the item and calls getScreenRecycler().setAdapter on it. These names read naturally from Java as well, and that existing call is unaffected. Making progressLinerLayout public would be shorter, but callers would then have to remember the accessibility step themselves.

I keep no separate boolean for the state. isProgressVisible compares the container's own visibility with View.VISIBLE, so it cannot drift away from what is on screen, even if some code still changes the view through its id. Such code would now get the full overlay instead of the small box, which is a visible difference and an intended one. It would not get the screen reader part, which is a reason for it to move to setProgressVisible. Calling the setter twice with the same value simply assigns the same values again, so no guard is needed. Calls do not nest, however: a single false hides the overlay however many times true was passed.

The container still starts GONE and stays clickable, so a tab on which nobody calls the setter looks and behaves as before. The comment on the field and the description at the top of the class have to follow, since the first becomes false and the second lists the ways in for other code.

A test should construct the item and check that isProgressVisible returns false. It should then pass true and expect true, together with the hiding value on the scroll view from API 19 on, and pass false and expect the first state again. After a layout pass at a fixed size, it should also pin that the container's top equals the divider's bottom, that its width equals the tab's width, and that the spinner is centred inside it.

@@ -5,7 +5,8 @@
  * builders in a fixed order. Each create method assigns its field and attaches its view to a
  * parent made by the calling step, so a container's children are added before the container joins
  * the tree. Other code reaches the list through getScreenRecycler/setScreenRecycler and the avatar
- * through its public field.
+ * through its public field. setProgressVisible turns the progress container into a busy overlay over
+ * everything below the divider, and isProgressVisible tells whether it is showing.
  */
 package com.zalrebex.zangi.items
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +63,8 @@
      */
     private var screenRecycler: RecyclerView? = null
     /**
-     * Container for the progress spinner; it starts GONE and no method here makes it visible.
+     * Overlay that holds the progress spinner and covers everything below the divider; it starts
+     * GONE, and setProgressVisible shows or hides it.
      */
     private var progressLinerLayout: LinearLayout? = null
     private var progressBar: ProgressBar? = null
@@ -81,6 +84,35 @@
 
     fun setScreenRecycler(screenRecycler: RecyclerView?) {
         this.screenRecycler = screenRecycler
+    }
+
+    /**
+     * Tells whether the progress overlay is showing. The answer is read from the view itself, so it
+     * is also right when other code changes the visibility through the log_upload_progress id.
+     */
+    fun isProgressVisible(): Boolean {
+        return progressLinerLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is showing, the content under it gets no
+     * touches and is hidden from screen readers. Calls do not nest: one false always hides it.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        progressLinerLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        setContentHiddenFromAccessibility(visible)
+    }
+
+    private fun setContentHiddenFromAccessibility(hidden: Boolean) {
+        // A screen reader can activate a view without touching it, so the clickable overlay alone
+        // does not block it. The constant that hides a whole subtree exists only from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            scrollView?.importantForAccessibility = if (hidden) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     fun createView() {
@@ -240,11 +272,15 @@
     fun createProgressLinerLayout() {
         progressLinerLayout = LinearLayout(context)
         progressLinerLayout?.setId(R.id.log_upload_progress)
-        progressLinerLayout?.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        progressLinerLayout?.gravity = RelativeLayout.CENTER_VERTICAL
+        progressLinerLayout?.layoutParams = LayoutParams(matchParent, matchParent).apply {
+            // Covers the whole tab except the divider, which stays uncovered at the top.
+            addRule(RelativeLayout.BELOW, R.id.divider_line)
+        }
+        // Centres the spinner in the overlay on both axes.
+        progressLinerLayout?.gravity = Gravity.CENTER
         progressLinerLayout?.backgroundColor = ContextCompat.getColor(context, R.color.color_gray_trans)
-        // While visible, being clickable makes it take the touches within its bounds, so they do
-        // not reach the views underneath.
+        // While visible, being clickable makes it take every touch below the divider, so none of
+        // them reach the views underneath.
         progressLinerLayout?.isClickable = true
         progressLinerLayout?.visibility = View.GONE
         createProgresBar()
